The column filter that turns a display-string filter into a DOFW query condition is rebuilt whenever the grid queries its data. The work it does per filter part is heavier than it needs to be. For every plain (non-"=") part it runs a full bean introspection of the column property, even though the answer is the same for all parts of one filter. It also creates throwaway strings while building each LIKE pattern. Filters with several words should cost about the same as a single word. The generated condition must stay exactly as it is today.

getDOFWFilterCondition splits the filter text with ValueManager.tokenizeStringWithQuotes and fills a list part by part. A part that does not start with "=" is lower-cased, wrapped in % with every * turned into %, and then compared with LIKE against either lower(property) or the bare property. Which of the two it uses depends on checkIfCurrentPropertyIsString. A part starting with "=" becomes an equality on the converted value. Parts are joined with AND, and the whole thing is put in parentheses when there is more than one part.

The weak spot is where checkIfCurrentPropertyIsString is called. It is called inside the loop, once for every LIKE part. Each call runs BeanIntrospector.readProperty on m_dataClass and the column's property name, then looks at the getter's return type. None of that depends on the part being processed. Class and property are fixed for the whole call, so a filter of five words does the same introspection five times and gets the same boolean each time. The method probably runs each time the grid builds its query, so this repeated reflection sits on a hot path and grows with every word a user types.

The fix that follows from the code is to work out the answer once per call. I do not want to move the check to the top of the method unconditionally, though. A filter made only of "=" parts never needs it today, and it should not start paying for introspection it does not use. So I keep a Boolean isStringProperty that starts as null. The first LIKE part fills it in by calling the helper, and later parts reuse it. The helper has no side effects beyond reading bean metadata, and it already turns any Throwable into true. So computing it once gives the same value every per-part call would have given, including in the failure case. I am choosing not to keep the result across calls in a field. That would bring in questions of when m_dataClass or the column changes, and the per-call hoist removes the cost that grows with the number of parts without adding any state.

m_column.getPropertyName() is likewise read up to twice per part, in both branches. I read it once into a local propertyName. I also pass it into checkIfCurrentPropertyIsString, which becomes a private method taking the name as a parameter. Because it is private, nothing outside is affected. While in that method I collapse the if/return false/return true into a single comparison of the return type with String.class. That is the same logic in fewer steps.

The pattern building is the other per-part cost. Today, after ValueManager.toLowerCaseText, the code runs part.replace("*", "%"), which makes one new string. The concatenation with the two % characters then builds another string through an implicit builder. I replace this with a small static helper, toLikePattern. It sizes a StringBuilder at the length plus two, appends '%', copies each character while turning '*' into '%', and appends the closing '%'. The output is the same character for character. I keep the call to ValueManager.toLowerCaseText as it is, because its exact lower-casing rules belong to that library. The comment about Jo*n turning into %jo%n% stays above the new call, where it is still accurate.

The result list starts with the default capacity and grows as it is filled. Each part adds at most four entries: the AND before it, the operand, the operator and the value. The parentheses add two more. So p_filterValues.length * 4 + 2 is enough, and the list is created with that capacity. For one part this slightly overestimates, which is harmless. For many parts it avoids repeated copying of the backing array. I add a short comment saying where the number comes from.

Two examples show that the output does not change. Take the filter Jo*n smith on a String property name. Today this gives ( lower(name) LIKE %jo%n% AND lower(name) LIKE %smith% ) and introspects twice. With the new lines the list holds the same elements in the same order, and the introspection runs once. Now take =5 abc on an Integer property count. Today the first part adds count, =, and the converted 5 without introspecting. The second part introspects, finds a non-String getter, and adds count LIKE %abc%. With the new lines the first part still does not introspect, and the second part fills isStringProperty with false and produces the same entries.

Some edge cases behave the same as before. If toLowerCaseText returned null, today's part.replace would throw a NullPointerException that the outer catch logs, and the method returns null. The new helper calls length() on the same null, so it fails the same way on the same path. If introspection fails, the Boolean becomes true, exactly as every call would have returned before. A single-token filter still gets no parentheses and no AND, because those conditions are unchanged. Equality parts still strip the leading = and convert with m_propertyClass.

No caller is affected. CCDataGridView2DOFW only creates the filter with the no-argument constructor. The public methods getDOFWFilterCondition and isTransientDataFilter keep their signatures and results. The renamed parameter list only touches a private method. No new imports are needed, since StringBuilder and Boolean are in java.lang.

A test should check that the returned arrays are identical to today's for a mix of inputs. These should include a single word, several words, quoted phrases with spaces, words with several *, "=" parts, and mixes of "=" and LIKE parts. Both String and non-String properties should be covered, as should a property that cannot be introspected. Introspection should run at most once per call, and not at all when every part starts with "=". toLikePattern should turn "*" into "%%%" and the empty string into "%%".

@@ -28,7 +28,14 @@
             }
             String filterValue = getFilterValue();
             String[] p_filterValues = ValueManager.tokenizeStringWithQuotes(filterValue, ' ');
-            List<Object> result = new ArrayList<Object>();
+            // Each part adds at most four entries (AND, operand, operator, value), plus the two
+            // parentheses, so the list never has to grow while it is filled.
+            List<Object> result = new ArrayList<Object>(p_filterValues.length * 4 + 2);
+            // The property name and whether it is a String do not change from part to part, so
+            // they are determined once per call; the introspection runs only when a LIKE part
+            // actually needs it.
+            String propertyName = m_column.getPropertyName();
+            Boolean isStringProperty = null;
             // Parentheses wrap only multiple parts, so two tokens yield ( cond AND cond ).
             if (p_filterValues.length > 1) {
                 result.add("(");
@@ -39,21 +46,22 @@
                     result.add("AND");
                 }
                 if (!part.startsWith("=")) {
-                    part = ValueManager.toLowerCaseText(part);
                     // A part Jo*n becomes %jo%n%, matching any value that contains jo followed
                     // later by n.
-                    part = '%' + part.replace("*", "%") + '%';
-                    boolean isStringProperty = checkIfCurrentPropertyIsString();
+                    part = toLikePattern(ValueManager.toLowerCaseText(part));
+                    if (isStringProperty == null) {
+                        isStringProperty = Boolean.valueOf(checkIfCurrentPropertyIsString(propertyName));
+                    }
                     // lower() is applied only to String properties, so the lower-cased pattern
                     // matches regardless of case; other types are compared as they are.
-                    if (isStringProperty)
-                        result.add(new QueryParameterFunction("lower", m_column.getPropertyName()));
+                    if (isStringProperty.booleanValue())
+                        result.add(new QueryParameterFunction("lower", propertyName));
                     else
-                        result.add(m_column.getPropertyName());
+                        result.add(propertyName);
                     result.add("LIKE");
                     result.add(part);
                 } else {
-                    result.add(m_column.getPropertyName());
+                    result.add(propertyName);
                     result.add("=");
                     // For =42 the leading = is removed and 42 is converted to the property's class
                     // before the comparison.
@@ -75,15 +83,27 @@
         }
     }
 
+    // Wraps the pattern in % and turns every * into %, in a single pass over the characters
+    // instead of building an intermediate string for the replacement and another for the
+    // concatenation.
+    private static String toLikePattern(String lowerCasePart) {
+        int length = lowerCasePart.length();
+        StringBuilder pattern = new StringBuilder(length + 2);
+        pattern.append('%');
+        for (int i = 0; i < length; i++) {
+            char c = lowerCasePart.charAt(i);
+            pattern.append(c == '*' ? '%' : c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     // When introspection fails, the property counts as String, so lower() is still applied.
-    private boolean checkIfCurrentPropertyIsString() {
+    private boolean checkIfCurrentPropertyIsString(String propertyName) {
         try {
             BeanIntrospector.PropertyIntrospectionInfo pii = BeanIntrospector
-                    .readProperty(m_dataClass, m_column.getPropertyName());
-            if (pii.getGetter().getReturnType() != String.class) {
-                return false;
-            }
-            return true;
+                    .readProperty(m_dataClass, propertyName);
+            return pii.getGetter().getReturnType() == String.class;
         } catch (Throwable t) {
             return true;
         }
